The two standard database names exist only as file names ending in ".db", and the directory is a separate string that each caller has to join to a name. A screen that wants to show the user which card set is open has to cut the extension off itself. Code that starts from a user-facing name has to put it back before it can reach the file. Please let callers get the readable name from a database file name, the file name from a readable name, and the full path from either. The existing constant values must stay exactly as they are.

The header comment describes an object that other code reads for its literals, and for databases that means two file names and a directory string. Both names carry the ".db" extension inside the literal, and the comment above them says they can be appended straight to databaseDirPath because that value ends with a slash. That suits opening a file. It does not suit showing a name to a person, because "Личные визитки.db" is a file name and the readable part is "Личные визитки". Today the extension is written out in each of the two literals and has no property of its own, so code that wants the readable part must repeat ".db", which is the sort of repetition the header says this object exists to avoid.

I want one property for the extension and three small functions that rest on it. databaseTitle removes the extension, databaseFileName supplies it when it is absent, and databaseFilePath joins the directory to the result. I also build workDbName and personalDbName from the same property, so the names and the functions cannot drift apart. Order matters here: properties of an object are initialised from top to bottom, so dbFileExtension has to stand above the two names, otherwise the compiler would reject their initialisers for using a property that is not yet initialised. I note that in its comment.

A simpler route would be two more constants holding the readable names. That covers only the two standard databases and adds two more literals that must match the file names by hand. There is already a key for passing a database name around, so a screen probably receives the name as a value and may not know which constant it came from. A function that works on any name fits that better. I also prefer functions here to having each caller use removeSuffix, because the rule for the extension then has one home.

Take "Рабочие визитки.db". At present a caller who shows workDbName shows the extension too, and a caller who starts from "Рабочие визитки" and appends it to databaseDirPath gets a path ending in "databases/Рабочие визитки", which is not the database file. With the new functions, databaseTitle gives "Рабочие визитки", databaseFileName turns that back into "Рабочие визитки.db", and databaseFilePath gives the same path, ending in "databases/Рабочие визитки.db", for either form.

There are a few edges to settle. The extension is matched exactly, including case, so "Clients.DB" becomes "Clients.DB.db"; Android file names are normally case sensitive in that directory, and guessing would point at a different file. I do not trim spaces, since trimming would make a file whose name has a space before the dot unreachable through its own title. A title that itself ends in ".db" is taken as a file name already, so "a.db.db" does not survive the round trip: its title is "a.db", and that stays "a.db". An empty title gives ".db". Deciding whether typed text is acceptable belongs to the screen that reads it, and the comment on databaseFileName says so.

Existing callers must notice nothing. AddCardActivity hands workDbName to CardsDao, so that property has to stay a String with the very same characters, or the activity would open a different, probably empty, database. Joining the extension to the stem yields the same text, and databaseDirPath keeps its value. The header comment does need a sentence, because the object no longer offers only properties.

A test should first pin workDbName and personalDbName to their full literal values, since saved data depends on them. It should then check that databaseTitle followed by databaseFileName returns each of the two names, that a name without the extension passes through databaseTitle unchanged, and that databaseFileName does not double an extension that is present. For databaseFilePath, comparing the results for the title and the file name with databaseDirPath plus the file name is enough. As databaseDirPath asks Environment for the data directory, such a test probably has to run on a device or with that call stubbed.

@@ -2,7 +2,8 @@
  * Keeps the program's shared string constants in one object: keys for stored or passed values, two
  * database file names with the directory that holds them, product identifiers, and a few fixed
  * values. Other code reads these properties instead of repeating the literals, so each key is
- * spelled in only one place.
+ * spelled in only one place. Three small functions convert between a database's file name and the
+ * title shown to the user, and give the full path for either of them.
  */
 package app.cardholder.util
 
@@ -22,17 +23,29 @@
     val categoryPositionKey = "business.card.holder.example.ru.category_position"
     val selectedActionKey = "business.card.holder.selected_action"
     /**
-     * Both names include the ".db" extension and can be appended straight to databaseDirPath,
-     * whose value ends with a slash.
+     * Ending of a database file name, dot included. It has to stay above the names below, because
+     * they are built from it when the object is initialised.
      */
-    val workDbName = "Рабочие визитки.db"
-    val personalDbName = "Личные визитки.db"
+    val dbFileExtension = ".db"
+    /**
+     * Both names include the extension and can be appended straight to databaseDirPath, whose
+     * value ends with a slash. For the text to show to the user, see databaseTitle.
+     */
+    val workDbName = "Рабочие визитки" + dbFileExtension
+    val personalDbName = "Личные визитки" + dbFileExtension
     /**
      * Built from the device data directory; if that returns "/data", the result is
      * "/data/data/business.card.holder.example.ru/databases/".
      */
     val databaseDirPath = Environment.getDataDirectory().toString() +
             "/data/business.card.holder.example.ru/databases/"
+
+    /**
+     * Full path of a database file. Takes the file name or the title, so both
+     * "Личные визитки.db" and "Личные визитки" lead to the same file.
+     */
+    fun databaseFilePath(nameOrTitle: String): String =
+            databaseDirPath + databaseFileName(nameOrTitle)
 
 
     val numericId = "583920174"
@@ -63,4 +76,15 @@
     val zeroString = "0"
     /** _id of the first Categories_list row, the default category. */
     val defaultCategoryId = "1"
+
+    /** Database name as the user reads it: the file name without its extension. */
+    fun databaseTitle(dbName: String): String = dbName.removeSuffix(dbFileExtension)
+
+    /**
+     * File name for a database title. A value that already ends with the extension is returned
+     * as it is. The match is case sensitive and the text is neither trimmed nor checked, so a
+     * screen that lets the user type a title has to validate it first.
+     */
+    fun databaseFileName(title: String): String =
+            if (title.endsWith(dbFileExtension)) title else title + dbFileExtension
 }
